A user-centre page can end up with loading dialogs that never go away. Each call to show a loading dialog opens a new one, but the page only remembers the last. If a page shows a second loading dialog before the first is dismissed, the first is stacked underneath and survives the page being closed.

A page should own at most one loading dialog at a time. Showing it again while it is up should reuse it and take the new message. Pages should also be able to change its message, dismiss it and ask whether it is showing, without keeping their own reference.

Today `showLoading` always builds a fresh `LoadingDialog`, sets the message when it is not empty, shows it and stores it in `mLoadingDialog`, overwriting whatever was there. `onViewDestroy` then dismisses only the dialog in that field. The field is a single slot, but nothing stops the page from filling it several times while earlier dialogs are still up.

Take a page that calls `showLoading("a")` to start one request and then `showLoading("b")` to start a second before the first finishes. Today two dialogs are on screen, with "b" on top. `mLoadingDialog` points at the "b" dialog, and the "a" dialog is referenced only by whatever the caller kept. If the caller kept nothing, or the page is closed before it gets to dismiss it, `onViewDestroy` dismisses "b" and leaves "a" showing over a page that no longer exists. The cleanup in `onViewDestroy` is promised by its own comment, and it only holds for the last dialog.

I want the page to have one loading dialog and to manage it in this class. `showLoading` should first check whether the page's dialog is still showing. If it is, the call keeps that dialog, applies the new message when it is not empty, and returns the same instance. Only when nothing is showing does it create a dialog. With that, the "a" then "b" sequence leaves one dialog reading "b", and `onViewDestroy` dismisses it. `showLoading(null)` while "a" is up keeps "a", which matches the existing rule that an empty message means "do not set one".

I also want three small entry points so pages stop juggling references. `updateLoading(msg)` changes the message of the showing dialog, which suits multi-step work, and does nothing when no dialog is up or the message is empty. `hideLoading()` dismisses the dialog if it is showing and clears the field. `isLoading()` reports whether it is showing. `showLoading` can reuse `updateLoading` for its reuse branch, and `onViewDestroy` can call `hideLoading`, which does exactly what that method does today: dismiss when non-null and showing, then null the field.

I considered another route: keep creating a new dialog on every call, but dismiss the previous one first. That also ends the stacking, but it makes the dialog flicker between steps, and it throws away an object the caller may still be holding for no gain. Reusing the showing dialog is cheaper and looks steadier. A list of all dialogs ever shown would fix the leak on destroy, but it would still let several dialogs pile up on screen, which is the visible half of the problem.

There is one behaviour change callers can notice. When two pieces of work overlap, both `showLoading` calls now return the same dialog, so whichever finishes first and dismisses its returned dialog hides the loading state for both. Before, each had its own dialog, and the second stayed up on its own. I think this is acceptable: the page only shows one "busy" indicator, and a page that really needs to track overlapping work can check `isLoading()` or call `showLoading` again. I will say in the `showLoading` comment that the page has one dialog at a time, so the shared instance is documented rather than surprising.

A caller that dismisses the returned dialog directly, as `WithdrawMoneyView` probably does with its own `mLoadingDialog` field, keeps working. The dialog is no longer showing, so the next `isLoading()` is false and the next `showLoading` creates a fresh dialog. The stale reference in `mLoadingDialog` is simply overwritten then. `hideLoading` after such a direct dismiss sees a dialog that is not showing, skips the dismiss and clears the field, so it does not dismiss twice.

The reuse branch calls `setMessage` on a dialog that is already showing, whereas today it is only called before `show`. `LoadingDialog` probably updates its text view directly, like most such dialogs do, but that still has to be checked. If it only applied the message in its own setup, the update would silently not show. The new methods themselves only use `setMessage`, `show`, `isShowing` and `dismiss`, which the file already calls, so no new imports are needed.

Everything stays on the calling thread as before. These methods are meant to be called from the UI thread, like the existing `showLoading` and `showToast`, and I am not adding synchronisation the rest of the class does not have. `hideLoading` when nothing was ever shown just sets an already-null field to null. `updateLoading` before any `showLoading` is a no-op. Neither creates a dialog as a side effect.

The class comment should mention that a page keeps at most one loading dialog, so subclass authors know they can call `showLoading` per step without stacking. The `showLoading` comment has to change, because "shows a loading dialog" is no longer the whole story when one is already up. The `onViewDestroy` comment remains true as written.

A test should pin down a few cases. Two `showLoading` calls with no dismiss in between return the same instance, and that instance shows the second message. `showLoading(null)` while showing keeps the earlier message. After `hideLoading()`, `isLoading()` is false and the next `showLoading` returns a new instance. After the caller dismisses the returned dialog itself, `isLoading()` is false. After `onViewDestroy`, no dialog created by the page is still showing, even when `showLoading` was called twice.

In short, `showLoading("a")` followed by `showLoading("b")` now gives one visible dialog with "b" where today it gives two, and closing the page now leaves no loading dialog behind in either case.

@@ -16,6 +16,8 @@
  * runs initView() before it returns, so subclass fields set in initView are ready right after
  * super(context). Pages are stacked by the UserCenterView of their activity, which calls
  * onViewStart each time the page is shown and onViewStop when it is covered or closed.
+ * A page keeps at most one loading dialog: showLoading reuses it while it is showing, hideLoading
+ * dismisses it, and it is dismissed in onViewDestroy at the latest.
  */
 public abstract class IViewWrapper {
 
@@ -63,9 +65,15 @@
     }
 
     /**
-     * Shows a loading dialog with the message (none when empty) and returns it for dismissing.
+     * Shows the loading dialog of this page with the message (none when empty) and returns it for
+     * dismissing. A page has one loading dialog at a time: while it is still showing, it is kept and
+     * only takes the new message (when not empty), so repeated calls do not stack dialogs.
      */
     public LoadingDialog showLoading(String msg) {
+        if (isLoading()) {
+            updateLoading(msg);
+            return mLoadingDialog;
+        }
         LoadingDialog dialog = new LoadingDialog(mContext);
         if (!TextUtils.isEmpty(msg)) {
             dialog.setMessage(msg);
@@ -73,6 +81,33 @@
         dialog.show();
         mLoadingDialog = dialog;
         return dialog;
+    }
+
+    /**
+     * Changes the message of the loading dialog while it is showing; an empty message or no
+     * showing dialog leaves everything as it is.
+     */
+    public void updateLoading(String msg) {
+        if (isLoading() && !TextUtils.isEmpty(msg)) {
+            mLoadingDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog of this page, if one is showing.
+     */
+    public void hideLoading() {
+        if (isLoading()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
+     * true while the loading dialog of this page is showing.
+     */
+    public boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
     }
 
     /**
@@ -121,10 +156,7 @@
      * The page is closed for good; a loading dialog it left open is dismissed.
      */
     public void onViewDestroy() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
-        mLoadingDialog = null;
+        hideLoading();
     }
 
     /**
